The wallet screen always opens on the income records tab. Screens that want to send the user straight to their withdrawal history have no way to ask for it. Callers should be able to pick the starting tab. Any missing or unknown choice should keep today's behaviour, and the balance header and withdraw button should still fill in when the withdrawal tab opens first.

Right now initViews wires the tab listener and then calls topTabView.selectTab(0) unconditionally. The switch in the listener treats 0 as the income list and 1 as the withdraw list. Nothing reads a starting tab from the launching intent. The activity is started from the user info screen and from the home fragment with a plain Intent, so any new option must default to the income tab. Those callers then see no difference.

I want a public extra key plus two named tab constants, so a caller can write a readable putExtra. The switch labels can use the same constants, so the mapping lives in one place. The value is read from getIntent() with a null check, the same way initListeners already does. Anything other than the withdraw tab is folded back to income. That way a stray value such as 5 cannot leave the frame empty, which would happen because the switch's default branch shows nothing.

There is one real edge case. The header and the withdraw button are filled only through onRewardInfo, and that call comes from IncomeRecordFragment's listener. If the activity opens on the withdraw tab, the income fragment is probably never created at first. The button would then stay disabled and the balance blank. The class already has a refetch path under the "UPDATE_INCOME_INFO" event: it disables the button, requests the first page of income details and hands the reward info to onRewardInfo. When the withdraw tab is chosen I call that same handler directly rather than duplicating the request. On the income path nothing extra runs, so today's flow is untouched.

Examples: an intent with no extra gives selectedTab 0. That selects the income tab exactly as selectTab(0) does now. An intent carrying 1 under the new key currently still opens income; after the change it opens the withdraw records and triggers the income detail fetch so the available balance appears. A value of 5 falls back to income. A test should pin these three cases and confirm that the withdraw button becomes enabled after the fetch when starting on the withdraw tab.

@@ -33,6 +33,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WalletActivity extends SXBaseActivity implements IncomeRecordFragment.RewardInfoListener{
+    //启动时默认选中的tab
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_WITHDRAW = 1;
+
     private ImageView closeButton;
     private WalletTopTabView topTabView;
 
@@ -136,14 +141,14 @@
             @Override
             public void onTabSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_INCOME:
                         if (incomeFragment == null) {
                             incomeFragment = new IncomeRecordFragment();
                             incomeFragment.setRewardInfoListener(WalletActivity.this);
                         }
                         showFragment(incomeFragment, R.id.list_frame);
                         break;
-                    case 1:
+                    case TAB_WITHDRAW:
 
                         if (withdrawFragment == null) {
                             withdrawFragment = new WithdrawRecordFragment();
@@ -154,7 +159,16 @@
                 }
             }
         });
-        topTabView.selectTab(0);
+        Intent intent = getIntent();
+        int selectedTab = intent != null ? intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_INCOME) : TAB_INCOME;
+        if (selectedTab != TAB_WITHDRAW) {
+            selectedTab = TAB_INCOME;
+        }
+        topTabView.selectTab(selectedTab);
+        if (selectedTab == TAB_WITHDRAW) {
+            //收入页未加载时主动拉取余额信息
+            onEventMainThread("UPDATE_INCOME_INFO");
+        }
         withdrawButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
